When loading the location information fails for a reason other than the network, the screen shows the generic message and a single Done button, which leaves just as the toolbar close icon does. A passing fault therefore forces people out of the screen, and they have to start again. Please let them retry from the generic error too, while keeping Done for those who want to leave. Retrying there should look and behave like it does for a network error, and the network error layout should stay as it is.

The error body splits on isNetworkError. When it is true, the button at the bottom carries the try_again label and a redo icon and calls onRetryClicked. When it is false, the button carries the done label and calls navigationIconClicked, the same callback the close icon uses. So in the generic case both things a person can press lead out of the screen, and nothing there reaches onRetryClicked.

That split assumes only connection trouble is worth a second attempt. A non-network failure probably covers temporary faults as well, such as a service that answers badly once, and the flag cannot tell those from permanent ones. Offering both actions suits that uncertainty: whoever thinks it may work now can retry, and whoever has had enough can leave. Replacing Done with a retry would be worse, because a permanent failure would then leave only the toolbar icon as a way out.

I considered an extra parameter that lets the caller decide whether the generic error can be retried. It would preserve the present behaviour by default, but nobody would benefit until a caller turned it on, and the composable already receives a retry callback that means what is needed. Using onRetryClicked in both branches leaves the signature alone, so existing calls compile unchanged. The visible difference is intended: a generic error gains a button, and the callback can now fire after a non-network failure.

The two retry buttons should not drift apart in label or icon, so I move that button into a small private composable that takes a modifier and a click handler. The network branch passes it the same bottom alignment and 16.dp padding it uses now, together with onRetryClicked, so its result is the same. The generic branch passes only the handler and lets the surrounding column do the positioning.

The column is needed because the error content sits in a box, where children overlap. Two buttons that each align to BottomCenter would be drawn on top of one another. Instead, the column takes the alignment and the 16.dp padding that Done has today, and centres its children horizontally. Retry comes first, and Done follows with 8.dp of top padding, so Done stays at the bottom edge where it is now.

Take an Error state with isNetworkError = false. Under the present lines it gives the generic message and one button, and pressing that calls navigationIconClicked. Under the new lines it gives the same message with two buttons: the upper calls onRetryClicked, the lower still calls navigationIconClicked. With isNetworkError = true, both versions give a single try_again button with the ic_redo icon that calls onRetryClicked, and no Done button.

Two edge cases deserve care. The buttons are drawn over the message rather than below it, so a taller group at the bottom covers more of the area on a short screen or with large fonts; the generic layout should be looked at under those conditions. Also, the composable does not change its own state when retry is pressed, so the caller has to move to Loading or to a result for anything to change. That already holds for the network case, but whoever handles onRetryClicked still has to be checked for any assumption that the last failure was a network one.

The comments need to follow, since the header speaks of one action button on error and the branch comment says only the network case offers a retry; both would become false. A Compose test should pin down that the generic error shows both labels, that each click calls its own callback once and not the other, and that the network error still shows the retry without Done. Checking the callbacks separately matters most, because a mix-up between them would leave the layout looking perfectly correct.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen Compose view whose body depends on a LoadLocationInfoViewState: a progress
- * indicator while loading, an alert message with one action button on error, and an empty body on
+ * indicator while loading, an alert message with a retry button on error, and an empty body on
  * success. The toolbar with its close icon sits above the body in every state. The function keeps
- * no state of its own; the caller supplies the state and handles the two callbacks. A network
- * error offers a retry through onRetryClicked, and any other error offers a button that leaves
- * through the same callback as the close icon.
+ * no state of its own; the caller supplies the state and handles the two callbacks. Every error
+ * offers a retry through onRetryClicked, and an error other than a network one also offers a
+ * button that leaves through the same callback as the close icon.
  */
 package com.zendeno.sydatix.relocate.loadlocationinfo
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -67,8 +68,8 @@
                             .navigationBarsPadding()
                             .fillMaxSize()
                     ) {
-                        // Only the network case offers a retry; for example, isNetworkError =
-                        // false leads to the generic message and a Done button instead.
+                        // Both cases offer a retry; isNetworkError = false leads to the generic
+                        // message and adds a Done button below the retry.
                         if (viewState.isNetworkError) {
                             FullScreenTextWithIcon(
                                 modifier = Modifier.padding(top = fullScreenVerticalTopMargin),
@@ -80,14 +81,10 @@
                             )
                             // Retry goes to onRetryClicked, so the caller must set the state back
                             // to Loading or to a result for the screen to change.
-                            PrimaryButton(
+                            RetryButton(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(16.dp),
-                                text= stringResource(id = TranslationsR.string.try_again),
-                                icon = ButtonIcon.Start(
-                                    iconRes = ViewsR.drawable.ic_redo
-                                ),
                                 onClick = onRetryClicked,
                             )
                         } else {
@@ -100,15 +97,22 @@
                                 description = stringResource(id = TranslationsR.string.general_somethingWentWrong_text)
                             )
 
-                            // Done reuses navigationIconClicked, so it acts exactly like the
-                            // toolbar close icon. It has no icon, unlike the retry button.
-                            PrimaryButton(
+                            // The column keeps the two buttons from overlapping in the box.
+                            Column(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(16.dp),
-                                text= stringResource(id = TranslationsR.string.done),
-                                onClick = navigationIconClicked,
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                RetryButton(onClick = onRetryClicked)
+                                // Done reuses navigationIconClicked, so it acts exactly like the
+                                // toolbar close icon. It has no icon, unlike the retry button.
+                                PrimaryButton(
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    text= stringResource(id = TranslationsR.string.done),
+                                    onClick = navigationIconClicked,
+                                )
+                            }
                         }
                     }
                 }
@@ -126,6 +130,24 @@
 }
 
 /**
+ * Retry button shared by both error layouts, so that its label and icon are the same in each.
+ */
+@Composable
+private fun RetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text= stringResource(id = TranslationsR.string.try_again),
+        icon = ButtonIcon.Start(
+            iconRes = ViewsR.drawable.ic_redo
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
  * Preview shows only the Loading state with no-op callbacks; the error layouts are not previewed.
  */
 @Preview
